Message text with emotions can only be built in one form: every face becomes an animated GIF at the file's own pixel size. That suits a chat bubble, but it is a poor fit for compact places such as a one-line message preview, where moving pictures distract and a tall one stretches the row. Callers should also be able to get a message's text with still emotions, at a height in pixels they choose, with proportions kept. The size chosen for one piece of text must not affect any other. The existing animated results must stay exactly as they are.

The builder for a MessageData has exactly one way of showing a face. It appends the tag, looks up the number for that tag, fetches the GifDrawable stored under that number, sets its loop count to 1, gives it bounds at intrinsic width and height, and wraps it in a GifImageSpan. Nothing in the signature lets a caller ask for anything else, since the message is the only parameter.

That is fine for a chat bubble, and I know the chat item adapter uses it so. The conversation model also returns this builder's result, which probably ends up in a list row as a preview of the latest message. There, animation is a distraction, and a picture whose height comes from the file rather than from the text can push the row taller than its neighbours. What is missing is a still form with a height the caller controls.

The tempting shortcut is to add a height parameter and scale the bounds of the drawable already in mGifDrawables. I reject it because that instance is shared by every span built for the same emotion, as the comment beside the setBounds call says. Bounds live on the drawable, not on the span. If a preview set face 5 to 20 pixels, a chat bubble already holding face 5 would draw at 20 pixels too, and the next bubble built would set it back. Whichever call ran last would win.

Freezing the shared GifDrawable on one frame fails for the same reason: stopping it for the preview stops it in the bubble. Loading a second GifDrawable per preview would avoid the sharing, but it keeps a whole animation decoder alive for a picture that never moves. A plain bitmap is enough, and the class already has getBitmap, which opens an asset and hands it to BitmapFactory. For a GIF, that decoder yields the first frame, which is what a still preview needs.

So I add buildStillEmotion, taking the message and a height in pixels. I give it a separate name rather than another public buildEmotion signature, because the result differs in kind and a bare integer argument at the call site would not say so. Both public methods hand over to one private builder that carries a still flag and the height. The walk over the message parts therefore exists once, and text and picture parts cannot drift apart between the two forms.

Inside the face branch I first resolve the number from the mapping, then choose. The animated side keeps the calls it has now, in the same order: fetch from mGifDrawables, loop count 1, intrinsic bounds, GifImageSpan. The still side asks createStillSpan for an ImageSpan. The local variable becomes an Object, which is all setSpan requires, so I need not assume any relation between the two span classes.

In createStillSpan the sharing problem is settled by giving every span its own BitmapDrawable. The pixels behind it can be shared safely, because drawing only reads them, while the bounds belong to that one drawable. Two previews of the same emotion at different heights can therefore be on screen together, and neither touches the animated instance.

For the size, a positive height fixes the height and the width follows in proportion. Take a frame of 48 by 32 pixels. Under the present lines it always gets bounds of 48 by 32. With the new method and a height of 20, the width is 48 times 20 divided by 32, which is 30, so the bounds are 30 by 20. Integer division could take the width of a very narrow picture down to 0, so I keep it at 1 or more. A height of zero or below means the frame's own size, here 48 by 32, which is a more useful reading than an invisible picture.

The text itself is the same in both forms. Suppose a message is the text "ok " followed by a face whose tag is "/:a", and that tag maps to 5. Today the builder yields "ok /:a" with a GifImageSpan over positions 3 to 6. The still form yields the same six characters with an ImageSpan over the same range, so copying the plain text still gives back the tag.

List rows tend to be rebuilt often while scrolling, so reading and decoding an asset for each face on every call would be wasteful. I keep decoded frames in mStillBitmaps by emotion number. They are filled on first request, so a program that never asks for still emotions pays nothing, and the map can hold no more entries than there are emotion files. I make the lookup synchronized because I still have to check whether the conversation model builds its text only on the main thread; the lock is cheap either way.

Failures need a decision. In the message builder, an unmapped tag or a number with no GIF throws, and the outer catch returns what has been built so far. The still form follows the same rule because it runs through the same loop. A missing asset raises an IOException from the open call. BitmapFactory, however, signals an undecodable file by returning null, so I turn that into an IOException as well; it then leaves a clear trace, and a null never enters the map. I do not soften the early stop here, since doing so in the shared loop would alter the animated output.

Two smaller things follow. Because getBitmap now sits on a path that runs for each new emotion, it should close the stream it opens, so I wrap the decode in a try with a finally. The asset path is spelled inside the loading loop today, and the still frames must come from the same files, so I move it into getAssetName and use that in both places. The resulting strings are unchanged: number 7 still gives "emotion/gif/7.gif".

A test, which would need to run on a device or an emulated Android environment, should pin down independence first. Build a message animated, then build it still at two different heights, and check that the GifDrawable in mGifDrawables keeps its intrinsic bounds and that the two still drawables each keep their own. It should also check that the plain text of both forms is equal and that the spans cover the same range.

Beyond that, I would cover a non-square frame to catch swapped width and height, a height of 0 for the natural size, and an unmapped tag to confirm that both forms stop at the same point. One thing only the eye can judge is whether each GIF's first frame is a recognisable picture, as some animations open on an almost empty one. No existing caller has to change; moving the conversation preview over to the still form is a separate decision for the code that displays it.

@@ -3,14 +3,18 @@
  * animated GIF span. A static block loads GIFs 1 to 58 from the assets once into mGifDrawables,
  * keyed by number. The buildEmotion overloads pick a drawable either through APPConfiguration's
  * tag-to-number mapping or from an Emotion's code, append the tag text, and lay a GifImageSpan
- * over it. getEmotionNum counts the face parts of a message.
+ * over it. buildStillEmotion is the exception: it covers the tags of a message with the first
+ * frame of each GIF as a still picture, at a height the caller picks. getEmotionNum counts the
+ * face parts of a message.
  */
 package com.prirator.android.mt.teacher.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.prirator.android.components.mt.sdk.android.service.pojo.AbstractMessageData;
 import com.prirator.android.components.mt.sdk.android.service.pojo.MessageData;
@@ -35,13 +39,16 @@
     /** 存储GIF */
     public static Map<Integer, GifDrawable> mGifDrawables = new HashMap<>();
 
+    /** 存储静态表情(GIF的第一帧)，首次使用时装载 */
+    private static final Map<Integer, Bitmap> mStillBitmaps = new HashMap<>();
+
     // 静态代码块执行 装载路径下的表情
     static {
         for(int i = 1; i <= 58; i++) {
             try {
                 // A missing or unreadable asset only leaves that number out of the map, so any
                 // later lookup for it returns null.
-                mGifDrawables.put(i, GIFSpannableUtil.get("emotion/gif/" + i + ".gif"));
+                mGifDrawables.put(i, GIFSpannableUtil.get(getAssetName(i)));
             } catch (IOException e) {
                  e.printStackTrace();
             }
@@ -58,6 +65,26 @@
      * @return
      */
     public static Spannable buildEmotion(MessageData part) {
+        return buildEmotion(part, false, 0);
+    }
+
+    /**
+     * 静态表情，用于消息预览等不需要动画的地方
+     * @param part
+     * @param height 表情的显示高度(像素)，宽度按比例缩放；小于等于0时使用图片原始大小
+     * @return
+     */
+    public static Spannable buildStillEmotion(MessageData part, int height) {
+        return buildEmotion(part, true, height);
+    }
+
+    /**
+     * @param part
+     * @param still true为静态表情，false为动态表情
+     * @param height 只对静态表情有效
+     * @return
+     */
+    private static Spannable buildEmotion(MessageData part, boolean still, int height) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         try {
             for(AbstractMessageData.Part mPart : part.getParts()) {
@@ -67,18 +94,25 @@
                     // The tag text stays in the builder as the span's range, so copying the plain
                     // text still yields the tag.
                     spannable.append(mPart.getFaceTag());
-                    // Maps tag to number to drawable. A tag absent from the mapping, or a number
-                    // with no loaded GIF, throws here; the outer catch then ends the loop and
+                    // Maps tag to number to picture. A tag absent from the mapping, or a number
+                    // with no usable GIF, throws here; the outer catch then ends the loop and
                     // returns only the parts built so far.
-                    GifDrawable d = mGifDrawables.get(APPConfiguration.getEmotionMapping()
+                    int number = APPConfiguration.getEmotionMapping()
                             .get(mPart.getFaceTag())
-                            .intValue());
-                    // 设置循环次数
-                    d.setLoopCount(1);
-                    // Bounds at intrinsic size give the span its size. The same drawable instance
-                    // is shared by every span built for that emotion, including its loop count.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    GifImageSpan span = new GifImageSpan(d);
+                            .intValue();
+                    Object span;
+                    if(still) {
+                        span = createStillSpan(number, height);
+                    } else {
+                        GifDrawable d = mGifDrawables.get(number);
+                        // 设置循环次数
+                        d.setLoopCount(1);
+                        // Bounds at intrinsic size give the span its size. The same drawable
+                        // instance is shared by every animated span built for that emotion,
+                        // including its loop count.
+                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        span = new GifImageSpan(d);
+                    }
                     spannable.setSpan(span, begin,
                             spannable.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -175,9 +209,54 @@
     }
 
 
+    private static String getAssetName(int number) {
+        return "emotion/gif/" + number + ".gif";
+    }
+
+    /**
+     * 创建静态表情
+     * @param number 表情编号
+     * @param height 显示高度(像素)，小于等于0时使用图片原始大小
+     * @return
+     */
+    private static ImageSpan createStillSpan(int number, int height) throws IOException {
+        Bitmap bitmap = getStillBitmap(number);
+        int width = bitmap.getWidth();
+        if(height > 0) {
+            // 按比例缩放宽度
+            width = Math.max(1, width * height / bitmap.getHeight());
+        } else {
+            height = bitmap.getHeight();
+        }
+        // Every span gets a drawable of its own, so its bounds affect no other text. Only the
+        // bitmap behind it is shared.
+        BitmapDrawable d = new BitmapDrawable(MTApplication.getContext().getResources(), bitmap);
+        d.setBounds(0, 0, width, height);
+        return new ImageSpan(d);
+    }
+
+    private static synchronized Bitmap getStillBitmap(int number) throws IOException {
+        Bitmap bitmap = mStillBitmaps.get(number);
+        if(bitmap == null) {
+            String assetFileName = getAssetName(number);
+            bitmap = getBitmap(assetFileName);
+            // decodeStream reports an unreadable picture by returning null.
+            if(bitmap == null) {
+                throw new IOException("Cannot decode " + assetFileName);
+            }
+            mStillBitmaps.put(number, bitmap);
+        }
+        return bitmap;
+    }
+
     private static Bitmap getBitmap(String assetFileName) throws IOException {
         InputStream in = MTApplication.getContext().getAssets().open(assetFileName);
-        return BitmapFactory.decodeStream(in);
+        try {
+            // For a GIF this decodes the first frame.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static GifDrawable get(String assetFileName) throws IOException {
